A schedule fetch is all-or-nothing today. If the single request times out or the connection drops, the listener gets an error and an empty list, even though these failures are usually momentary and the same request would likely succeed a second later. The user then has to trigger the fetch again by hand. Transient network failures should be retried a few times with a growing pause before giving up. Progress should show up as status messages, and only the final failure should be reported. Bad HTTP statuses and malformed JSON should still fail at once, as they do now.

Right now fetchShows builds the URL for the calendar's day and posts a status with it. It opens one HttpURLConnection with 5000 ms connect and read limits and parses the body only on status 200. Every exception lands in one catch chain that posts a FetchError through the main-looper handler. Whatever the outcome, the method returns the list, and deliverResults hands it to onShowsLoaded and then onFinished. There is exactly one attempt. A SocketTimeoutException becomes HTTP_TIMEOUT and any other IOException becomes CONNECTION_ERROR, and the fetch ends.

Those two errors are the weak spot. Both describe the network, not the data. A phone switching cells or a server slow for a moment produces them, and the request would very likely succeed if repeated. BAD_HTTP_RESPONSE, BAD_JSON and MALFORMED_URL are different: repeating the request gives the same status, the same body and the same URL. So the retry policy is simple to state. Only HTTP_TIMEOUT and CONNECTION_ERROR earn another attempt, and everything else is reported on the first occurrence, as today.

I want the single request kept separate from the decision about repeating it. The current method mixes URL building, the request, parsing and error reporting in one try block, and a loop wrapped around that block would also rebuild the URL and re-post "Polling server URL" each time. So I turn the existing body into a private fetchAttempt(URL, List). It fills the list and returns null on success, or returns the FetchError that ended it. It posts nothing itself. fetchShows keeps its protected signature, which the executor path reaches through doInBackground. It builds the URL once, reports MALFORMED_URL straight away if that fails, posts the polling status once, and then loops over attempts. Because fetchAttempt returns the error instead of posting it, the loop decides whether an error is final, and only the final one reaches the listener. That is the point of the change: a listener should not see onError for a timeout that the next attempt recovers from.

I could have used a bare flag or rethrown exceptions from the attempt, but FetchError already names every outcome the listener understands. Returning it keeps the mapping from exception to error in one place, the catch chain that already exists, and the loop only compares against two constants. I keep a MalformedURLException catch inside the attempt mapped to MALFORMED_URL, in the same order as before, so that exception still maps to the error it always did. MALFORMED_URL is not in the transient set, so it is never retried.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles before each further retry. MAX_ATTEMPTS is 3. A fixed short pause would hit a struggling server at a steady rate, and a long one would make the common one-off hiccup feel slow. Doubling keeps the first retry quick and gives the server some room afterwards. With three attempts the waits are 1000 ms and then 2000 ms. Each attempt can take up to 5000 ms to connect and another 5000 ms to read, so I keep the count small. The worst case is already three full attempts plus three seconds of pauses before onFinished arrives.

The pause happens on the AsyncTask worker thread, so Thread.sleep is acceptable there; the UI thread never blocks. The sleep can be interrupted if someone cancels the task with interruption. In that case a small pause helper restores the interrupt flag and returns false, and the loop stops. I also check isCancelled() before scheduling a retry and again after the pause, so a cancelled task does not open another connection. When the loop stops early for cancellation it still posts the error from the last attempt, the same way the current code posts errors regardless of cancellation. Whether onPostExecute then runs is the AsyncTask's business and does not change.

Each retry posts a status such as "Retrying in 1000 ms (attempt 2 of 3)" through the existing postStatus. The listener already receives onStatus for the polling message, so this uses the channel it has. A caller watching status messages will see these new texts; the polling text stays exactly as it is.

Connection handling needs attention once there is more than one connection per fetch. Today the code calls disconnect only on a non-200 status. A connection that timed out or failed mid-read is left to the garbage collector, and with retries that could mean up to three stale connections per fetch. I move disconnect into a finally block in fetchAttempt so every attempt, successful or not, releases its connection before the next one opens. On success the body has already been read in full by Logger.readStream before parsing, so disconnecting afterwards loses nothing. At worst it gives up keep-alive reuse between fetches, which here are a day apart anyway.

The list needs care too. Entries are added while iterating the JSON keys, and an attempt that fails partway through could leave some in place. I clear the list at the top of each attempt so a retry never duplicates shows. In practice the transient failures happen while reading the stream, before any parsing, but clearing costs nothing and makes the invariant obvious. The class comment still holds: a failed fetch delivers an empty list or only the entries parsed before the failure, now meaning the last attempt's entries.

Two examples. First, the first request times out and the second succeeds with two shows. Today the listener gets onStarted, onStatus with the polling URL, onError(HTTP_TIMEOUT), onShowsLoaded with an empty list and onFinished. Afterwards it gets onStarted, the polling status, the status "Retrying in 1000 ms (attempt 2 of 3)", then onShowsLoaded with both shows and onFinished, and no error at all. Second, the server answers 503. Today that is BAD_HTTP_RESPONSE with an empty list, and the same holds afterwards with no retry and no extra status, because a status code is not one of the transient errors.

If all three attempts hit connection errors, the listener sees the polling status, "Retrying in 1000 ms (attempt 2 of 3)", "Retrying in 2000 ms (attempt 3 of 3)", and then exactly one onError(CONNECTION_ERROR), followed by an empty onShowsLoaded and onFinished. That is one error where today there would also be one, only later.

The comments inside the old body say that a timeout "is reported as HTTP_TIMEOUT" and that a bad status "disconnects, reports BAD_HTTP_RESPONSE and returns an empty list". Neither is literally true inside fetchAttempt anymore, so I reword them to say the attempt ends with that error and whether it is retried. The class comment gains a sentence on the retry policy. The deliverResults comment about onFinished always following onStarted stays accurate, because the loop always returns a list.

A test should pin down several things. Timeouts and connection errors are retried up to three attempts in total, with one onError posted only after the last failure. A success on a later attempt posts no error and delivers only that attempt's shows. Non-200 statuses and JSON errors produce their error after a single attempt. The retry statuses carry the delays 1000 and 2000 in order. Cancelling between attempts stops further requests.

@@ -4,7 +4,8 @@
  * onShowsLoaded and onFinished. Errors and status messages raised during the background work are
  * posted through a main-looper handler, so every listener callback runs on the main thread. A
  * failed fetch still delivers its list, which is empty or holds only the entries parsed before the
- * failure.
+ * failure. Timeouts and connection failures are retried after a pause that doubles each time, up
+ * to three attempts in all; only the error of the last attempt is reported.
  */
 package de.dalsafen.tvpilot.builders;
 
@@ -36,6 +37,10 @@
 	 * reach the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Attempts made before a timeout or connection failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	ShowFetchTask(ShowFetcher fetcher) {
 		this.fetcher = fetcher;
@@ -68,17 +73,67 @@
 
 	protected List fetchShows(Void... params) {
 		ArrayList shows = new ArrayList();
+		URL url;
 		try {
 			// The day parameter is the calendar date formatted as eight digits: year, month, day.
-			URL url = new URL(ShowFetcher.URL + "?day=" + DateFormat.format("yyyyMMdd", this.fetcher.calendar));
-			postStatus("Polling server URL: " + url.toString());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// Each limit is 5000 ms; exceeding either one raises SocketTimeoutException, which is
-			// reported as HTTP_TIMEOUT.
+			url = new URL(ShowFetcher.URL + "?day=" + DateFormat.format("yyyyMMdd", this.fetcher.calendar));
+		} catch (MalformedURLException e) {
+			postError(FetchError.MALFORMED_URL);
+			return shows;
+		}
+		postStatus("Polling server URL: " + url.toString());
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// Each attempt starts from an empty list, so a retry never duplicates entries.
+			shows.clear();
+			FetchError error = fetchAttempt(url, shows);
+			if (error == null) {
+				return shows;
+			}
+			// Only timeouts and connection failures are worth another try; a bad status or bad
+			// JSON would come back the same way.
+			boolean transientError = error == FetchError.HTTP_TIMEOUT || error == FetchError.CONNECTION_ERROR;
+			if (!transientError || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				postError(error);
+				return shows;
+			}
+			postStatus("Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			if (!pause(delay) || isCancelled()) {
+				postError(error);
+				return shows;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait is interrupted, so that a task
+	 * cancelled with interruption makes no further attempt.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one request and adds the parsed shows to the list. Returns null on success, otherwise
+	 * the error that ended the attempt; nothing is posted from here.
+	 */
+	private FetchError fetchAttempt(URL url, List shows) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			// Each limit is 5000 ms; exceeding either one raises SocketTimeoutException, which
+			// ends the attempt with HTTP_TIMEOUT.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			// Only status 200 is parsed; any other status disconnects, reports BAD_HTTP_RESPONSE
-			// and returns an empty list.
+			// Only status 200 is parsed; any other status ends the attempt with BAD_HTTP_RESPONSE,
+			// which fetchShows does not retry.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				JSONObject json = new JSONObject(Logger.readStream(connection.getInputStream()));
 				// Every top-level value must itself be an object; the keys are used only to look
@@ -94,19 +149,23 @@
 					}
 				}
 			} else {
+				return FetchError.BAD_HTTP_RESPONSE;
+			}
+			return null;
+		} catch (SocketTimeoutException e) {
+			return FetchError.HTTP_TIMEOUT;
+		} catch (MalformedURLException e) {
+			return FetchError.MALFORMED_URL;
+		} catch (IOException e) {
+			return FetchError.CONNECTION_ERROR;
+		} catch (JSONException e) {
+			return FetchError.BAD_JSON;
+		} finally {
+			// Every attempt releases its connection before the next one opens.
+			if (connection != null) {
 				connection.disconnect();
-				postError(FetchError.BAD_HTTP_RESPONSE);
 			}
-		} catch (SocketTimeoutException e) {
-			postError(FetchError.HTTP_TIMEOUT);
-		} catch (MalformedURLException e) {
-			postError(FetchError.MALFORMED_URL);
-		} catch (IOException e) {
-			postError(FetchError.CONNECTION_ERROR);
-		} catch (JSONException e) {
-			postError(FetchError.BAD_JSON);
 		}
-		return shows;
 	}
 
 	/**
